Typing in the feedback sheet does more work than it needs to. On every keystroke the text watcher writes a log line and, while the text is under three lines, pushes the same 144 height back onto the input card, which asks for a fresh layout each time. Every drag on the input walks the parent chain again, and each reload smooth-scrolls from wherever the list is, which on a long thread or a first load animates through every message. Typing, scrolling the input and loading the thread should stay smooth however long the conversation gets.

The text watcher is the busiest code in this dialog. onTextChanged runs for every character typed or deleted. Today it reads getLineCount and, whenever the count is below three, logs it with Log.e and calls maintainCardViewHeight. That helper sets layoutParams.height to 144 and calls setLayoutParams on feedbackChatCardView every time. setLayoutParams always requests a layout pass, even when the height it carries is the height the card already has. So typing a short message of 200 characters on one line gives 200 log lines and 200 layout requests for a card whose size never changes.

The remedy follows from what the watcher actually reacts to. It only cares about moving between fewer than three lines, exactly three, and more than three. If the line count has not changed since the previous call, no branch can reach a different result. I keep the last count seen in a new field, lastLineCount, starting at -1, and return early when the new count matches it. The first change always differs from -1, so it is always handled. I also reset lastLineCount to -1 in onCreateView, so a freshly inflated view is never judged against a count left over from an earlier one.

I checked that the early return cannot drop a resize that happens today. A growth needs lines equal to 3 and flag at 0. flag only falls to 0 inside maintainCardViewHeight, which runs only for fewer than three lines. The next call at three lines is therefore a change of count and is handled. A reset to 144 only does something if the card grew since the last reset, and growing needs three lines in between, which is again a change. So skipping repeated counts never skips work that mattered.

The flag arithmetic gets simpler as a side effect. The present lines do flag++, grow if flag is now 1, then set flag to 1. flag is only ever 0 or 1 before the increment, so this is the same as growing when flag is 0 and then setting it to 1. I write it that way. The comment above it had a sentence about repeated edits at three lines taking flag to 2. That path no longer exists, so I replace the sentence with the case that still matters: coming back to three lines from four or more finds flag at 1 and skips the growth.

maintainCardViewHeight gets its own guard. It only calls setLayoutParams when layoutParams.height is not already the base height, and it still sets flag to 0 every time. layoutParams is the card's own params object, fetched once in onCreateView and changed in place. Comparing its height against the base is therefore a true test of what the card currently has. The 144 and the 46 become named constants so the guard and the growth read against the same value. increaseCardViewHeight still adds 46 to whatever height is current, so a paste of three-line text as the very first input still grows from the layout's own height, as it does now.

Two example inputs show the difference. For one-line text typed key by key, the present lines log and request a layout on every key. The new lines handle the first key: they log "Line Count => 1" once and set the height only if it is not yet 144. Every later key returns after reading the count. For text that wraps to a third line, the new lines log once, grow from 144 to 190, and set flag to 1. Further keys on that third line return at once. Today each of those keys goes through the flag dance and logs "Line Count incresed =>" again.

The log output is the one difference a developer will notice. The two Log.e calls now fire once per change of line count instead of once per keystroke. Their text and tags stay as they are.

The touch listener is the second busy spot. It runs for every MotionEvent on the input, including the long run of ACTION_MOVE events in a drag, and calls requestDisallowInterceptTouchEvent(true) on each one. That call walks up the parent chain only until it reaches a parent that already holds the flag, so after the first MOVE it stops at the immediate parent. ViewGroup clears the disallow flag itself at the start of a gesture, on ACTION_DOWN before the child sees the event, and again after ACTION_UP or ACTION_CANCEL. Between those points it keeps the flag. Setting it once on ACTION_DOWN is therefore enough.

The switch now has an ACTION_DOWN case that makes the request and the existing ACTION_UP case that releases it. On UP the old code made the request and then released it; now it only releases, which ends in the same state. The id check and the false return stay, so the EditText still handles the touch itself. A cancelled gesture ends as it does today, because ViewGroup resets the flag on cancel.

The third spot is the reload. getResponse runs after every send result, because the msgSent observer calls getMessages whether or not the send worked, and on the first load. It replaces the adapter's list and calls smoothScrollToPosition with chatListModels.size() - 1. A smooth scroll lays out and binds every row it passes. On the first load nothing is laid out yet, so it animates from the top through the whole thread.

For a thread of 50 messages the first load binds all 50 rows on the way to position 49. I could switch to a plain scrollToPosition, but that would drop the animation users see after sending a message. Instead I keep the animation but limit it. The layout manager becomes a field, assigned where the local is created today. After the update I compare the newest index with findLastVisibleItemPosition. If the gap is larger than SMOOTH_SCROLL_WINDOW, set to 10, the list first jumps to ten rows before the end with scrollToPosition. Then, in a post so the jump has been laid out, it smooth-scrolls to the end. Otherwise it smooth-scrolls directly as before.

Here are the values for both cases. On the first load of 50 messages, findLastVisibleItemPosition returns -1, the gap is 49 minus -1, which is 50, so the list jumps to 39 and animates the last ten rows. After a send, the last visible row is probably 49 and the new last index is 50. The gap is 1, so the behaviour is the familiar short smooth scroll. If a reload shrinks the list while its old last row was visible, the gap is negative and the direct smooth scroll is used, as today.

When the list is empty the index is -1. Today that goes into smoothScrollToPosition, which probably ends up doing nothing. I return before scrolling instead, which saves a pointless scroller. getNoResponse does not scroll, so it needs nothing. The newest message still ends up as the last visible item in every case, so the result on screen is unchanged apart from how much animation runs first.

A test should pin down that typing many characters on one line leaves the card at 144 and performs no extra layout. It should check that reaching three lines grows the card to 190 exactly once, that going to four lines and back to three does not grow it again, and that dropping below three restores 144. For the list, loading a long thread should end with the newest position visible, and a short reload after a send should still smooth-scroll to the end.

@@ -58,7 +58,22 @@
      * Records whether the three-line growth has already been applied; 0 means it has not.
      */
     int flag = 0;
+    /**
+     * Line count seen by the previous text change, or -1 before the first one, so that edits
+     * which keep the same number of lines can be ignored.
+     */
+    int lastLineCount = -1;
     FeedbackFormViewModel viewModel;
+    LinearLayoutManager layoutManager;
+    /** Height of the input card while the text is shorter than three lines. */
+    private static final int CARD_BASE_HEIGHT = 144;
+    /** Height added to the input card when the text first reaches three lines. */
+    private static final int CARD_GROWTH = 46;
+    /**
+     * How many rows before the newest message a reload jumps to before smooth scrolling the
+     * rest of the way.
+     */
+    private static final int SMOOTH_SCROLL_WINDOW = 10;
 
     public FeedbackDialog(Integer attendanceId) {
         this.attendanceId = attendanceId;
@@ -78,15 +93,21 @@
 
         // This params object is kept and changed in place by the two height helpers.
         layoutParams = (LinearLayout.LayoutParams) binding.feedbackChatCardView.getLayoutParams();
+        // A fresh view starts with no line count seen, so the first text change is always handled.
+        lastLineCount = -1;
         binding.edtFeedback.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (v.getId() == binding.edtFeedback.getId()) {
                     // Stops the bottom sheet from taking drags on the input so its text can
-                    // scroll, and releases that on ACTION_UP. Returning false lets the EditText
-                    // handle the touch normally.
-                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                    // scroll, and releases that on ACTION_UP. The parents keep the request for
+                    // the rest of the gesture, so it is made once on ACTION_DOWN rather than
+                    // walked up the view tree again for every ACTION_MOVE. Returning false lets
+                    // the EditText handle the touch normally.
                     switch (event.getAction() & MotionEvent.ACTION_MASK) {
+                        case MotionEvent.ACTION_DOWN:
+                            v.getParent().requestDisallowInterceptTouchEvent(true);
+                            break;
                         case MotionEvent.ACTION_UP:
                             v.getParent().requestDisallowInterceptTouchEvent(false);
                             break;
@@ -105,18 +126,23 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // At 1 or 2 lines the height resets to 144 and flag to 0. On first reaching 3
-                // lines, flag goes 0 to 1 and the height grows from 144 to 190. Further edits at 3
-                // lines take flag to 2, skip the growth and set it back to 1. Four or more lines
+                // Runs on every keystroke, but the card only needs attention when the line count
+                // changes, so edits that keep the same number of lines return at once. At 1 or 2
+                // lines the height resets to 144 and flag to 0. On first reaching 3 lines, flag
+                // goes 0 to 1 and the height grows from 144 to 190. Coming back to 3 lines from
+                // four or more finds flag already at 1 and skips the growth. Four or more lines
                 // change nothing, so the growth happens once until the text drops below three
                 // lines.
                 lines = binding.edtFeedback.getLineCount();
+                if (lines == lastLineCount) {
+                    return;
+                }
+                lastLineCount = lines;
                 if (lines < 3) {
                     Log.e("Line Count =>", String.valueOf(lines));
                     maintainCardViewHeight();
                 } else if (lines == 3) {
-                    flag++;
-                    if (flag == 1) {
+                    if (flag == 0) {
                         increaseCardViewHeight();
                     }
                     flag = 1;
@@ -132,7 +158,7 @@
         viewModel.init(this);
         viewModel.getMessages(attendanceId);
         binding.chatRecyclerView.setHasFixedSize(true);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
         binding.chatRecyclerView.setLayoutManager(layoutManager);
 
         adapter = new ChatListAdapter(chatListModels, getActivity(), this);
@@ -172,13 +198,17 @@
 
 
     private void increaseCardViewHeight() {
-        layoutParams.height = layoutParams.height + 46;
+        layoutParams.height = layoutParams.height + CARD_GROWTH;
         binding.feedbackChatCardView.setLayoutParams(layoutParams);
     }
 
     private void maintainCardViewHeight() {
-        layoutParams.height = 144;
-        binding.feedbackChatCardView.setLayoutParams(layoutParams);
+        // setLayoutParams always requests a new layout pass, so it is skipped when the card
+        // already has the base height.
+        if (layoutParams.height != CARD_BASE_HEIGHT) {
+            layoutParams.height = CARD_BASE_HEIGHT;
+            binding.feedbackChatCardView.setLayoutParams(layoutParams);
+        }
         flag = 0;
     }
 
@@ -203,8 +233,23 @@
     public void getResponse(ChatMessagesListModel chat) {
         chatListModels = chat.getData();
         adapter.updateChatList(chatListModels, chat.getCode());
-        // Scrolls to the last index, so with 5 messages it goes to position 4, the newest.
-        binding.chatRecyclerView.smoothScrollToPosition(chatListModels.size() - 1);
+        // Scrolls to the last index, so with 5 messages it goes to position 4, the newest. A
+        // smooth scroll lays out and binds every row it passes, which on a long thread (or on the
+        // first load, when nothing is laid out yet) means the whole list. When the newest message
+        // is more than SMOOTH_SCROLL_WINDOW rows past the last visible one, the list first jumps
+        // to that many rows before the end and only the final stretch is animated. An empty list
+        // has nothing to scroll to.
+        int lastPosition = chatListModels.size() - 1;
+        if (lastPosition < 0) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastPosition - lastVisible > SMOOTH_SCROLL_WINDOW) {
+            binding.chatRecyclerView.scrollToPosition(lastPosition - SMOOTH_SCROLL_WINDOW);
+            binding.chatRecyclerView.post(() -> binding.chatRecyclerView.smoothScrollToPosition(lastPosition));
+        } else {
+            binding.chatRecyclerView.smoothScrollToPosition(lastPosition);
+        }
     }
 
     public void getNoResponse(Integer code) {
